The helper methods around the distributed anonymizer are harder to follow than the rules they carry. The convention that a stored course id of 0 means "no restriction" is written separately into the setting's default, the method that reads the course and the method that stores it, and a comment has to warn maintainers to keep the places in step. The reading method nests its checks, and the disabled check spells out a plain negation as two branches. Please have the convention defined once and the checks read directly. Stored values, the help text and all results must stay as they are.

The setting anonymEvaluationId holds an integer that is either a course id or 0, where 0 means that the anonymizer is not limited to one course. That meaning is never named. It appears as a bare literal in the default argument of the setting, again in the comparison inside getAnonymEvaluation, and again in the conditional inside setAnonymEvaluation. The comment on the field admits the weakness, because it tells the next maintainer that any change to the sentinel has to be made in both places, and it does not even count the default.

The second awkwardness is control flow. getAnonymEvaluation has two situations in which it answers null and one in which it answers a course, yet it expresses them as an if/else with another if/else inside the else branch. The one useful return sits at the deepest level. isAnonymizerDisabled has a milder form of the same thing: it asks Stuff.isNotEmpty and then returns false or true in separate branches, and its Javadoc has to explain that the else branch is simply the negation.

I deal with the sentinel first. A private int constant, NO_RESTRICTION, goes directly before the setting, and the default, the getter and the setter all use it. Its value has to remain 0: evaluations may already have that number saved, and the German help text tells the user that any value other than 0 restricts the anonymizer. I write both reasons into the comment on the constant, since a named value otherwise looks freely changeable. The help text keeps its literal 0, because it is prose for the user and building it from the constant would make it harder to read for no gain.

Initialisation order deserves a thought, as these are static fields and the setting is constructed while the class loads. The constant is a final int with a literal initialiser, so the compiler treats it as a constant expression and the setting's constructor receives 0 in any case. Declaring it just above its first use also keeps the reading order natural.

For getAnonymEvaluation I use an early return for the unrestricted case and then a single conditional on the loaded course. With a stored 0, the present code takes the first branch and returns null without any lookup; the new code compares with NO_RESTRICTION, which is 0, and also returns null before Course2.findById is reached. With a stored 42, both versions call findById(42). If the result carries an id, both return that same object, and if its getId() is null, both return null.

I could fold the two null cases into one condition, but then the lookup would have to happen inside the expression, or happen even for 0. Skipping the lookup for the unrestricted case is present behaviour and worth keeping plainly visible. I also leave one detail alone: if findById itself ever returned null, the present code would throw a NullPointerException at getId(), and the new code does the same. Whether that can happen depends on findById and still has to be checked there; softening it here would be a change of behaviour that a refactoring should not slip in.

The disabled check becomes the negation of Stuff.isNotEmpty(password, true). When that call answers true, the present code returns false, and the negation is false; when it answers false, both give true. I keep the local variable for the password, as it keeps the remark about getValueAndRelease next to the call it explains. Inverting the method into an "enabled" one would read a little better still, but the name is public and other code probably relies on it, so signature and meaning stay.

In setAnonymEvaluation only the literal changes. Passing null stores 0 as before, and passing a course with id 42 stores 42. A course without an id still fails on intValue(), which the comment beside it already states. I keep the explicit Integer.valueOf, because it matches how the call is written today and removing it has nothing to do with the sentinel.

The comments need as much care as the code. The field's Javadoc must lose its warning about two places, the Javadoc of the disabled check must lose its sentence about an else branch that no longer exists, and the descriptions of the getter and the setter should use the new name. Nothing outside the class has to follow. ManualTranscriptionView calls getAnonymEvaluation with an evaluation and gets the same course or null as today, and the constant is private, so no new name leaks out.

A test should pin down the round trip: storing null and reading back gives null, and the raw stored number is 0, so that nobody changes the constant without noticing. Storing an existing course and reading gives a course with the same id, while an id that matches no course gives null, provided findById answers with an object lacking an id as the present check implies. For the disabled check, one evaluation with a password set and one whose password Stuff.isNotEmpty rejects are enough to cover both answers.

@@ -190,11 +190,16 @@
 
 
     /**
-     * Stores a course id, where 0 means no restriction. setAnonymEvaluation writes 0 for a null
-     * course, and getAnonymEvaluation returns null for 0, so the two methods share this
-     * convention. Any change to the sentinel has to be made in both places.
-     */
-    private final static IntegerSetting anonymEvaluationId = new IntegerSetting("anonymCVA", "ID der aktuell f\u00fcr den verteilten Anonymisierer eingestellten Veranstaltung", 0, "<html><p>Wenn hier ein anderer Wert als 0 eingestellt ist, werden im verteilten Anonymisierer nur Freitexte f\u00fcr die Veranstaltung mit dieser ID angezeigt</html>", Defaults.INSTANCE);
+     * Value of anonymEvaluationId when the anonymizer is not restricted to one course. It has to
+     * stay 0, because evaluations may have it saved and the help text of the setting names it.
+     */
+    private final static int NO_RESTRICTION = 0;
+
+    /**
+     * Stores a course id, or NO_RESTRICTION. setAnonymEvaluation writes NO_RESTRICTION for a null
+     * course, and getAnonymEvaluation returns null for it.
+     */
+    private final static IntegerSetting anonymEvaluationId = new IntegerSetting("anonymCVA", "ID der aktuell f\u00fcr den verteilten Anonymisierer eingestellten Veranstaltung", NO_RESTRICTION, "<html><p>Wenn hier ein anderer Wert als 0 eingestellt ist, werden im verteilten Anonymisierer nur Freitexte f\u00fcr die Veranstaltung mit dieser ID angezeigt</html>", Defaults.INSTANCE);
 
     /**
      * Holds an FreetextMode code, not a label. getAnonymMode and setAnonymMode convert between
@@ -611,7 +616,6 @@
 
     /**
      * Returns true exactly when Stuff.isNotEmpty rejects the password stored for this evaluation.
-     * The else branch is simply the negation of that check.
      */
     public static boolean isAnonymizerDisabled(Evaluation evaluation) {
 
@@ -619,43 +623,28 @@
         // for this evaluation.
         String password = anonymizerPassword.getValueAndRelease(evaluation);
 
-        if (Stuff.isNotEmpty(password, true)) {
-            return false;
-        }
-        else {
-            return true;
-        }
-    }
-
-
-    /**
-     * Returns null in two cases: when the stored id is 0, and when Course2.findById returns an
-     * object whose getId() is null. Otherwise it returns the loaded course.
+        return !Stuff.isNotEmpty(password, true);
+    }
+
+
+    /**
+     * Returns null in two cases: when the stored id is NO_RESTRICTION, and when Course2.findById
+     * returns an object whose getId() is null. Otherwise it returns the loaded course.
      */
     public static Course2 getAnonymEvaluation(Evaluation evaluation) {
 
-        // getInteger returns the stored id, or 0 when none is stored, because 0 is the setting's
-        // default.
+        // getInteger returns the stored id, or NO_RESTRICTION when none is stored, because that is
+        // the setting's default.
         int id = anonymEvaluationId.getInteger(evaluation);
 
-        if (id == 0) {
+        if (id == NO_RESTRICTION) {
             return null;
         }
-        else {
-            // The lookup goes by the stored int. If the id is 42, findById(42) is called, and its
-            // result is checked below before it is returned.
-            Course2 anonymEvaluation = Course2.findById(id);
-
-            // The found object is only returned when it carries a non-null id. That is the sign
-            // used here that the lookup matched a stored course.
-            if (anonymEvaluation.getId() != null) {
-                return anonymEvaluation;
-
-            }
-            else {
-                return null;
-            }
-        }
+
+        // The found object is only returned when it carries a non-null id. That is the sign used
+        // here that the lookup matched a stored course.
+        Course2 course = Course2.findById(id);
+        return course.getId() != null ? course : null;
     }
 
     /**
@@ -695,12 +684,12 @@
 
 
     /**
-     * Stores the course id, or 0 for a null course. For example, passing null clears the choice,
-     * so getAnonymEvaluation then returns null.
+     * Stores the course id, or NO_RESTRICTION for a null course. For example, passing null clears
+     * the choice, so getAnonymEvaluation then returns null.
      */
     public static void setAnonymEvaluation(Course2 va, Evaluation evaluation) {
         // The id is unboxed with intValue, so the course passed in must already carry an id.
-        anonymEvaluationId.setInteger(evaluation, Integer.valueOf(va==null? 0 : va.getId().intValue()));
+        anonymEvaluationId.setInteger(evaluation, Integer.valueOf(va==null? NO_RESTRICTION : va.getId().intValue()));
     }
 
     /**
